The SMS login tests only ever exercise a phone number's first login. The login helper always makes a wrong-code attempt before the right one and always expects a brand-new account, and each test picks a fresh number so that this holds. Nothing checks what happens when a number that has already logged in comes back. That user should not be sent to the referrer screen again but straight to the home screen. We want a test that logs the same phone in twice in a row and pins down that the second login skips the referrer step and opens home.

Today one private helper, firstLogin, drives the login screen from start to end. It builds LoginActivity and finds the LoginFragment's view. It types the phone and taps the timer label to request a code, then waits for the "验证码已发送" toast and checks the label reads "60s". It then types a code that is sure to be wrong, taps login, and waits for "验证码错误". It asserts the activity is not finishing, types the real code from TestHost.server.lastSmsCode, and waits for "登录成功". Finally it checks Storage and returns the next started Intent. Both tests call it with a distinct number, and the file header says so outright: "Each test uses its own phone number, so each one is a first login."

That leaves a gap. The class comment says a first login goes on to enter a referrer, which implies a later login does not. Yet no test ever logs in with a number that already has an account, so the branch that sends a returning user elsewhere is untested. If the app asked every user for a referrer on every login, these tests would still pass.

To test a returning phone I need to drive the login screen a second time for the same number. I could call firstLogin twice, but the name would then lie. It would also rerun the wrong-code round, which adds nothing for a returning user and only lengthens the test. It is better to have a general helper that takes the phone and a flag saying whether to try a wrong code first. firstLogin stays as a thin wrapper that passes true, so both existing tests keep doing exactly what they do now. I name the general helper logIn rather than login, because the method body already has a local variable called login. Java would allow the clash, but it would read badly.

I considered a separate copy of the whole routine without the wrong-code part. Almost every step would be duplicated: fragment lookup, code request, toast waits and Storage checks. The flag keeps one path. Only the block from the wrong-code comment through the assertFalse on isFinishing goes inside an if on wrongCodeFirst. The real-code entry, the "登录成功" wait, the isFinishing assertion and the Storage checks stay unconditional.

The toast waits deserve a look, since awaitToast is satisfied by the latest toast. Take the second call for a number whose first login just ended on "登录成功". The first wait is for "验证码已发送", which differs, so it really waits for the new send. With the flag false, the next wait is for "登录成功" while the latest toast is "验证码已发送", so it again waits for the real result. The "60s" assertion holds because each call builds a fresh LoginActivity with its own timer. TestHost.server.lastSmsCode(phone) probably returns the most recent code for the number, so the second call reads the code from its own request. That is the one assumption about the back end I am leaning on.

Concretely, with "13911170003" the first logIn(phone, true) returns an Intent whose component is RecommendActivity, as firstLogin does today. Under the present code there is no way to make a second attempt without the wrong-code step. Under the new code, logIn(phone, false) for the same number skips straight to the real code. It still asserts the screen finishes and that Storage holds an id and mobile "13911170003", and it returns an Intent whose component class should be HomeActivity. The new test asserts both Intents. It checks the first so that a failure on the second cannot be blamed on the number not being new.

The two existing tests keep their numbers "13911170001" and "13911170002" and their behaviour. No check is loosened; the wrong-code path is still exercised on every first login. The file header has to change, because its claim that every test is a first login becomes false. I rewrite it to describe the helper's flag and the third test.

The new test pins down one thing: a number that has logged in before is not routed to RecommendActivity but to HomeActivity on its next login. It relies on TestHost.start giving each test a fresh back end and keeping state within a test, which the current per-test @Before probably already ensures.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS login fragment of LoginActivity and the referrer screen that follows a first
- * login. firstLogin types the phone number and requests a code. It reads the code the back end
- * recorded through TestHost.server.lastSmsCode, fails once with a different code, succeeds with
- * the real one, and returns the Intent the login screen started. The second test builds
- * RecommendActivity from that Intent. Each test uses its own phone number, so each one is a first
- * login.
+ * login. logIn types the phone number and requests a code. It reads the code the back end
+ * recorded through TestHost.server.lastSmsCode, optionally fails once with a different code,
+ * succeeds with the real one, and returns the Intent the login screen started. firstLogin always
+ * makes the failing attempt. The second test builds RecommendActivity from that Intent. The third
+ * test logs the same phone in twice and expects the second login to go straight home. Every other
+ * test uses its own phone number, so each one is a first login.
  */
 package com.cyvidex.express.shell;
 
@@ -61,6 +62,14 @@
 
     /** Logs a new phone in on tab 1 (once with a wrong code first) and returns the screen opened next. */
     private static Intent firstLogin(String phone) throws Exception {
+        return logIn(phone, true);
+    }
+
+    /**
+     * Logs phone in on tab 1 and returns the screen opened next. With wrongCodeFirst the login is
+     * first tried once with a code that differs from the sent one.
+     */
+    private static Intent logIn(String phone, boolean wrongCodeFirst) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page = null;
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
@@ -74,13 +83,15 @@
         assertEquals("60s", ((TextView) page.findViewById(R.id.timer_task_text)).getText().toString());
         String sent = TestHost.server.lastSmsCode(phone);
         EditText code = (EditText) page.findViewById(R.id.et_code);
-        // The wrong code always differs from the sent one. If 000000 was sent, 111111 is typed;
-        // otherwise 000000 is typed.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        TestHost.click(page.findViewById(R.id.login));
-        awaitToast("验证码错误");
-        // A wrong code leaves the login screen open. Only the right code finishes it.
-        assertFalse(login.isFinishing());
+        if (wrongCodeFirst) {
+            // The wrong code always differs from the sent one. If 000000 was sent, 111111 is
+            // typed; otherwise 000000 is typed.
+            code.setText(sent.equals("000000") ? "111111" : "000000");
+            TestHost.click(page.findViewById(R.id.login));
+            awaitToast("验证码错误");
+            // A wrong code leaves the login screen open. Only the right code finishes it.
+            assertFalse(login.isFinishing());
+        }
         code.setText(sent);
         TestHost.click(page.findViewById(R.id.login));
         awaitToast("登录成功");
@@ -96,6 +107,14 @@
     @Test
     public void newPhoneLogsInWithTheTextedCodeAndIsAskedForAReferrer() throws Exception {
         assertEquals(RecommendActivity.class.getName(), firstLogin("13911170001").getComponent().getClassName());
+    }
+
+    @Test
+    public void returningPhoneSkipsTheReferrerAndGoesHome() throws Exception {
+        String phone = "13911170003";
+        assertEquals(RecommendActivity.class.getName(), firstLogin(phone).getComponent().getClassName());
+        // The second login of the same phone is not a first login, so no referrer is asked for.
+        assertEquals(HomeActivity.class.getName(), logIn(phone, false).getComponent().getClassName());
     }
 
     @Test
